When a home-screen request succeeds at the network level but its response cannot be turned into data, the screen is never told. A body that is not valid JSON makes the parser throw out of the success callback. A non-String payload or a null tag also throws. An unrecognised tag is silently dropped. In every one of these cases the loading dialog closes and the view receives neither a result nor an error, so it is left waiting. Each such failure should reach the view through its normal error path, carrying the caller's tag, so the screen can show a message or retry.

Today onSuccess hides the dialog and casts the payload to String. It then switches on the tag, parses the string through JsonUtil.fromJson with a TypeReference and calls succeedMsg with the parsed object. Only the happy path ends with a call to the view. The comments say so openly. A non-String payload throws ClassCastException. An unknown tag "only hides the dialog". A null tag makes the String switch throw NullPointerException. Nothing guards the parse either. If the server answers with an HTML error page or truncated JSON, fromJson probably throws (fastjson raises its own exception type). That exception leaves onSuccess and goes back into the data layer, and the view has already had hideDialog called.

From the view's side these cases all look the same. The dialog disappears and neither succeedMsg nor errorMsg arrives. Enterprise_Home_Activity, which builds this presenter, passes itself as the Result_View. So a list of ads or nearby organisations that fails this way probably just stays empty, with no message and no chance to retry. The fix I want is that every response ends in exactly one of succeedMsg or errorMsg. The existing errorMsg(msg, e, tag) callback is the natural channel, because the view already handles network failures through it and gets the tag with it.

I could wrap the whole switch in one try/catch, but that would also catch anything thrown by the view's own succeedMsg. It would then report that as a parse failure after the view may already have half-processed the data. So I keep the catch tight around the parse. I add a private generic helper, parse, that calls JsonUtil.fromJson(data, type) inside a try. On an exception it calls errorMsg with a fixed message and the caught exception, and returns null. It also treats a null parse result as a failure, because fastjson probably returns null for an empty body rather than throwing, and handing null to succeedMsg would only move the crash into the view. Each case then calls succeedMsg only when parse returned something. The typed locals ads and enterprises keep their full generic types, because parse infers its result type from the assignment, just as fromJson does now.

The helper needs java.lang.reflect.Type, which is what TypeReference.getType() already returns, so that is one new import. The two error texts become private static final constants. The view may show them, so they follow the file's habit of Chinese literals: PARSE_ERROR_MSG is "返回数据解析失败" and UNKNOWN_TAG_MSG is "未知的请求标记". Neither the tags nor the request parameters change, so nothing the server sees is different.

The payload type is checked with instanceof before the cast. A non-String, including null, is reported with PARSE_ERROR_MSG and a ClassCastException whose message names the actual class, or "null". For a non-null payload this keeps the same exception type a developer would have seen, but it now arrives through errorMsg instead of being thrown. The tag is checked for null before the switch and reported with UNKNOWN_TAG_MSG and an IllegalArgumentException("tag is null"). The default branch, which today does nothing, now reports UNKNOWN_TAG_MSG with an IllegalArgumentException carrying "unknown tag: " plus the tag. That catches a mistyped tag in a caller, which is easy to do with literals that must match exactly.

Take an example. A "广告" request gets back "<html>502</html>". Today fromJson throws, the exception escapes onSuccess, and the view sees only hideDialog. With the new lines the view sees hideDialog and then errorMsg("返回数据解析失败", e, "广告"), where e is the parser's exception. In a second case a caller passes tag "附近" by mistake, with valid JSON. Today the view gets hideDialog and nothing else. After the change it gets errorMsg("未知的请求标记", IllegalArgumentException("unknown tag: 附近"), "附近"). A well-formed "列举附近的组织" response still gives hideDialog followed by succeedMsg(enterprises, "列举附近的组织"), exactly as before.

The ordering promise in the class comment still holds, because hideDialog stays the first statement of onSuccess and every new errorMsg call comes after it. I extend that comment with a sentence about the new reporting. I also rewrite the two inline comments that describe throwing and dropping, since both would become false. The list_nearby remark about not calling showDialog is untouched. The callbacks still call hideDialog unconditionally, so that remark stays accurate.

One edge I accept is that a view which used to treat silence as "nothing to show" will now receive errorMsg for these cases. That is the point of the change, and errorMsg is already a required method of Result_View, so no view has to add code to compile. Another edge is a response that parses but whose Basic wrapper carries a server-side failure code. That is still delivered through succeedMsg, because the presenter does not inspect Basic today and I do not want to guess at its fields here.

A test should use a fake Result_View that records calls, and invoke onSuccess directly. It should pin down that malformed JSON with "广告" gives hideDialog then a single errorMsg with PARSE_ERROR_MSG and tag "广告", and no succeedMsg. An empty string should behave the same way if the parser yields null for it. An Integer payload should give errorMsg with a ClassCastException. A null tag and an unknown tag should each give errorMsg with UNKNOWN_TAG_MSG and an IllegalArgumentException. A valid JSON body for each known tag should still give exactly one succeedMsg with a non-null Basic.

Nothing else in the class needs to move. list_app_adv, list_nearby and onFailure build and report exactly as they do now, and the constructor signature used by both activities stays the same.

@@ -2,8 +2,10 @@
  * Turns home-screen requests into form-body parameters and sends them through its own
  * Data_Modle_impl, acting as that layer's listener. Results come back as a JSON string plus the
  * caller's tag. onSuccess picks the target type by tag, parses the string through JsonUtil and
- * hands the object to the Result_View. Both callbacks call hideDialog before reporting, so the
- * view sees hideDialog before succeedMsg or errorMsg.
+ * hands the object to the Result_View. A response that is not a String, does not parse, parses
+ * to null or carries an unknown tag is reported through errorMsg with the caller's tag instead,
+ * so every request ends in exactly one of succeedMsg or errorMsg. Both callbacks call hideDialog
+ * before reporting, so the view sees hideDialog before succeedMsg or errorMsg.
  */
 package com.meltavex.qixunproject.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.meltavex.qixunproject.utils.JsonUtil;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Enterprise_Home_Presenter_impl implements Enterprise_Home_Presenter,Data_Modle_impl.OnDataListListener {
@@ -25,6 +28,10 @@
     Result_View mResult_View;
 
     Data_Modle dataModle;
+
+    // Messages handed to errorMsg when a successful response cannot be delivered as data.
+    private static final String PARSE_ERROR_MSG = "返回数据解析失败";
+    private static final String UNKNOWN_TAG_MSG = "未知的请求标记";
 
     public Enterprise_Home_Presenter_impl(Result_View resultView ) {
         this.mResult_View=resultView;
@@ -65,33 +72,66 @@
     @Override
     public void onSuccess(Object o,String tag) {
         mResult_View.hideDialog();
-        // The cast requires the data layer to deliver a String; any other type throws
-        // ClassCastException.
+        // The data layer is expected to deliver the json as a String; any other type is reported
+        // as a parse failure rather than thrown as ClassCastException.
+        if (!(o instanceof String)) {
+            mResult_View.errorMsg(PARSE_ERROR_MSG, new ClassCastException(
+                    "expected String but got " + (o == null ? "null" : o.getClass().getName())), tag);
+            return;
+        }
         String data = (String) o; // 后台返回来的json数据格式
-        // Tags must match the literals below exactly; an unknown tag only hides the dialog, and a
-        // null tag makes the String switch throw NullPointerException.
+        // Tags must match the literals below exactly; a null or unknown tag is reported through
+        // errorMsg instead of being dropped or thrown.
+        if (tag == null) {
+            mResult_View.errorMsg(UNKNOWN_TAG_MSG, new IllegalArgumentException("tag is null"), tag);
+            return;
+        }
         switch (tag){
             case "广告":
                 // The anonymous TypeReference subclass keeps the nested generic type at runtime,
                 // which a plain class literal cannot carry.
                 TypeReference<Basic<List<Enterprise_Home_Entity>>> Enterprise_Home_jsonden = new TypeReference<Basic<List<Enterprise_Home_Entity>>>() {};
 
-                Basic<List<Enterprise_Home_Entity>> ads = JsonUtil.fromJson(data,Enterprise_Home_jsonden.getType());
-                mResult_View.succeedMsg(ads,tag);
+                Basic<List<Enterprise_Home_Entity>> ads = parse(data,Enterprise_Home_jsonden.getType(),tag);
+                if (ads != null) {
+                    mResult_View.succeedMsg(ads,tag);
+                }
 
                 break;
             case "列举附近的组织":
                 TypeReference<Basic<List<Round_Enterprise_Entity>>> Round_Enterprise_jsonden = new TypeReference<Basic<List<Round_Enterprise_Entity>>>() {};
 
-                Basic<List<Round_Enterprise_Entity>> enterprises = JsonUtil.fromJson(data,Round_Enterprise_jsonden.getType());
-                mResult_View.succeedMsg(enterprises,tag);
+                Basic<List<Round_Enterprise_Entity>> enterprises = parse(data,Round_Enterprise_jsonden.getType(),tag);
+                if (enterprises != null) {
+                    mResult_View.succeedMsg(enterprises,tag);
+                }
 
                 break;
             default:
+                mResult_View.errorMsg(UNKNOWN_TAG_MSG, new IllegalArgumentException("unknown tag: " + tag), tag);
                 break;
         }
 
 
     }
 
+    /**
+     * Parses the json of a successful response into the given type. A parse exception or a null
+     * result is reported to the view through errorMsg with the caller's tag, and null is returned
+     * so the caller skips succeedMsg.
+     */
+    private <T> T parse(String data, Type type, String tag) {
+        T result;
+        try {
+            result = JsonUtil.fromJson(data, type);
+        } catch (Exception e) {
+            mResult_View.errorMsg(PARSE_ERROR_MSG, e, tag);
+            return null;
+        }
+        if (result == null) {
+            mResult_View.errorMsg(PARSE_ERROR_MSG, new IllegalStateException("json parsed to null"), tag);
+        }
+        return result;
+    }
+
 }
